Every time the pager moves to another page, the title row above it redraws all of its tabs, although only the highlight moves. Selecting a page should redraw no more tabs than needed, so swiping stays cheap, while freshly set error pages still get their colour.

setCheckPostion stores the new index and calls notifyDataSetChanged, which invalidates every bound row and makes the list lay out and bind them all again. SubmitDelegate passes a position to this setter, most likely on each page change, so it is the call that runs most often here. Moving the highlight normally affects two tabs: the one that loses it and the one that gains it.

So I want to remember the previous index and notify just those two positions. With 1 selected, setCheckPostion(3) refreshes every bound row today; afterwards it refreshes rows 1 and 3. Calling setCheckPostion(1) while 1 is already selected also refreshes everything today, and afterwards it needs no refresh. A plain notifyItemChanged would let the default item animator cross-fade the row using a second holder, a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder, and the default payload bind still falls through to the ordinary bind.

The catch is setErrPosition, which deliberately does not notify and relies on a later setter to redraw the rows. If submitChecked is already true and setErrPosition receives [2], a following setCheckPostion(3) is what shows tab 2's new colour today. Refreshing only 1 and 3 would lose that. I therefore keep a flag that setErrPosition raises and that makes the next setCheckPostion refresh everything, even when the index is unchanged. Making setErrPosition notify would also work, but it would change its stated behaviour and add a refresh just before the one from setSubmitChecked. SubmitDelegate uses both setters, so setSubmitChecked lowers the flag because it already redraws every row.

An index that matches no row, such as one set before any titles arrive, simply has nothing to rebind. The error list is held by reference, so I still have to check that no caller alters it in place and counts on a page change to show it; probably a new list is handed over each time. A test with an adapter data observer should pin down three cases: two single-item changes for 1 to 3, none for a repeated index, and one full change after setErrPosition.

@@ -41,6 +41,11 @@
     private List<Integer> errPosition = new ArrayList<>();
     private int checkPosition = 0;
     private boolean submitChecked = false;
+    /**
+     * Set when new error pages may not be drawn yet; setCheckPostion then redraws every row.
+     */
+    private boolean errRedrawPending = false;
+    private static final Object COLOR_CHANGED = new Object();
     private OnItemClickListener onItemClickListener;
 
     public SubmitSubTitleAdapter(FragmentActivity activity) {
@@ -55,18 +60,29 @@
     }
 
     public void setCheckPostion(int position) {
+        int previous = checkPosition;
         this.checkPosition = position;
-        notifyDataSetChanged();
+        if (errRedrawPending) {
+            errRedrawPending = false;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            // Only these two tabs change colour. The payload lets each row keep its holder, so
+            // the default animator does not cross-fade it.
+            notifyItemChanged(previous, COLOR_CHANGED);
+            notifyItemChanged(position, COLOR_CHANGED);
+        }
     }
 
     public void setErrPosition(List<Integer> errPosition) {
         // Unlike the other setters this does not notify, so new error colours show only after a
         // later setter redraws the rows.
         this.errPosition = errPosition == null ? new ArrayList<>() : errPosition;
+        errRedrawPending = true;
     }
 
     public void setSubmitChecked(boolean submitChecked) {
         this.submitChecked = submitChecked;
+        errRedrawPending = false;
         notifyDataSetChanged();
     }
 
